The no-animation help panel places its two buttons in several separate spots. The constructor uses truncated whole-number positions, the draw uses the panel's exact position, and a touch is tested wherever the last draw or scroll left the buttons. As a result, the toggle and close buttons can answer touches slightly or entirely away from where the panel is right now, such as before the first frame or after the panel moves between frames. The buttons should be anchored to the panel from one place. The spacing and size should be stated once, and a touch should always be tested against the panel's current position.

Right now the buttons' positions come from three places. `createButtons` builds them at `(int) posX -116` and `(int) posX +116`, with `(int) posY +4`, each 28 square. `onDrawState` calls `moveTo(posX - 116.0F, posY + 4.0F)` and `moveTo(posX + 116.0F, posY + 4.0F)` before drawing each button. `onStep` shifts both with `scrollBy(step)`. `onTouchEvent` does no placing of its own. It calls `tryPress` on whatever positions the buttons last had. The offsets 116 and 4, and the size 28, are written out by hand in the constructor path and again in the draw path, and nothing ties them together.

This has consequences for touches. Take a panel placed with `posX` at 200.5 and `posY` at 50. Before anything is drawn, the left button sits at 84 and the right at 316. Those come from the integer cast, which drops the .5 before the offset is applied. The first draw then moves them to 84.5 and 316.5. A touch that arrives before the first frame is therefore tested half a pixel away from where the icons will appear. That is small, but it is a real mismatch.

A larger mismatch happens when the panel's `posX` changes between draws. Suppose it goes from 200 to 180. The next touch is still tested with the left button at 84 and the right at 316, because only a draw re-anchors them. The icon the player sees after that draw will be at 64 and 296. Something in the help stack probably moves panels around, so this is a plausible gap. A touch should be judged against the panel where it is now, not where it was one frame ago.

The fix I want is one private routine that moves both buttons to `posX ∓ BUTTON_OFFSET_X` and `posY + BUTTON_OFFSET_Y`. I will call it at the end of `createButtons`, at the top of `onDrawState`, and at the top of `onTouchEvent` before either `tryPress`. The offsets and the 28 size become named constants in the class. The constructor path uses them too, so the spacing is defined once. The routine keeps the same null checks the draw already has, so it is safe to call from `createButtons` and from touch handling.

One alternative would be to keep the current approach and only fix the constructor rounding, for example by passing `(int) (posX - BUTTON_OFFSET_X)`. That handles the first-frame case but not the stale-touch case. Another alternative is to drop `moveTo` from the draw and rely on `scrollBy` alone. That would let the buttons drift away from `posX` whenever the panel is placed by anything other than a step. Anchoring on demand from `posX`/`posY` is the only option that covers both cases.

`onStep` keeps its direct `scrollBy` calls. The draw already re-anchored the buttons every frame, so a step's shift never outlived the next draw. From now on it also lasts only until the next touch test, because that test re-anchors too. I will update the comment in `onStep` to say so. The class header also describes the positioning, and it would become inaccurate, so I am rewriting it. I keep the draw order, the toggle icon's dependence on `GameConfig.scrollLock`, and the rule that the left button gets the touch first, as they are.

For the constructor I pass `(int) (posX - BUTTON_OFFSET_X)` rather than `(int) posX - 116`. The cast after subtracting can differ by one for fractional positions: with `posX` at 200.5 it gives 84 either way, but at 100.5 truncation toward zero differs. That value is overwritten by the anchoring call a line later, so nothing observable depends on the difference. The values handed to `moveTo` are floats, exactly as the draw passed them before. The public `createButtons` signature and the constructor that the screen stack calls stay the same, with the same `(width, height, manager)` arguments.

Edge cases: if either button is ever null, the routine skips it, matching the existing guards in draw and touch. `onStep` still assumes both exist, as its comment says, so that is unchanged.

A test should build the panel with a fractional `posX` and check that, before any draw, both buttons already sit at `posX - 116` and `posX + 116` and `posY + 4`. It should then change `posX`, send a touch at the new left-button spot without drawing, and confirm the toggle takes it. Finally, it should check that a touch at the old spot no longer does.

@@ -1,8 +1,9 @@
 /*
  * Shows a panel with an animation toggle on the left and a close button on the right. The toggle's
  * icon reads GameConfig.scrollLock on every draw, so it shows on while that flag is set and off
- * otherwise. Both buttons are moved to 116 either side of the panel on each draw and scrolled by
- * onStep.
+ * otherwise. Both buttons are anchored BUTTON_OFFSET_X either side of the panel and BUTTON_OFFSET_Y
+ * down from it by one layout routine, which runs when they are created, on each draw and before
+ * each touch is tested; onStep scrolls them in between.
  */
 package au.com.torromex.chibbleGame.Chibble.help.item;
 
@@ -20,6 +21,10 @@
 import au.com.torromex.chibbleGame.framework.input.TouchEvent;
 
 public class NoAnimationScreen extends HelpItem {
+    private static final float BUTTON_OFFSET_X = 116.0F;
+    private static final float BUTTON_OFFSET_Y = 4.0F;
+    private static final int BUTTON_SIZE = 28;
+
     private ButtonBase rightButton;
     private ButtonBase leftButton;
 
@@ -31,21 +36,33 @@
     }
 
     public void createButtons(ScreenManager screenManager) {
-        // Both buttons are 28 square; the stop-animation button takes no manager, and the close
-        // button takes the manager and this screen.
-        leftButton = new ShadeStopAnimationButton((int) posX -116, (int) posY +4, 28, 28);
-        rightButton = new InfoCloseButton((int) posX +116, (int) posY +4, 28, 28, screenManager, this);
+        // Both buttons are BUTTON_SIZE square; the stop-animation button takes no manager, and the
+        // close button takes the manager and this screen.
+        leftButton = new ShadeStopAnimationButton((int) (posX - BUTTON_OFFSET_X), (int) (posY + BUTTON_OFFSET_Y),
+                BUTTON_SIZE, BUTTON_SIZE);
+        rightButton = new InfoCloseButton((int) (posX + BUTTON_OFFSET_X), (int) (posY + BUTTON_OFFSET_Y),
+                BUTTON_SIZE, BUTTON_SIZE, screenManager, this);
+        layoutButtons();
+    }
+
+    private void layoutButtons() {
+        // Places both buttons from the panel's current exact position.
+        if (leftButton != null) {
+            leftButton.moveTo(posX - BUTTON_OFFSET_X, posY + BUTTON_OFFSET_Y);
+        }
+        if (rightButton != null) {
+            rightButton.moveTo(posX + BUTTON_OFFSET_X, posY + BUTTON_OFFSET_Y);
+        }
     }
 
     @Override
     public void onDrawState(final Canvas canvas, final ScreenState screenState) {
 
+        layoutButtons();
         if (leftButton != null) {
-            leftButton.moveTo(posX - 116.0F, posY + 4.0F);
             leftButton.drawAsset(canvas, GameConfig.scrollLock ? AssetLoader.animationBtnOn : AssetLoader.animationBtnOff);
         }
         if (rightButton != null) {
-            rightButton.moveTo(posX + 116.0F, posY + 4.0F);
             rightButton.drawAsset(canvas,AssetLoader.infoBtnClose);
         }
     }
@@ -59,8 +76,10 @@
     @Override
     public boolean onTouchEvent(final GameScreen gameScreen, final TouchEvent touch) {
 
-        // The left button goes first; the right is tried only when the left does not take the
-        // touch.
+        // The buttons are re-anchored to the panel first, so the touch is tested where the panel
+        // is now. The left button goes first; the right is tried only when the left does not take
+        // the touch.
+        layoutButtons();
         return (leftButton != null && leftButton.tryPress(gameScreen, touch)) ||
                 (rightButton != null && rightButton.tryPress(gameScreen, touch));
     }
@@ -68,6 +87,7 @@
     @Override
     public void onStep(final int step) {
         // Both buttons are set once the constructor has run, so scrolling calls them directly.
+        // The shift holds until the next draw or touch re-anchors them to the panel.
         leftButton.scrollBy(step);
         rightButton.scrollBy(step);
     }
